The city picker reads and parses its whole city file on the main thread while the screen is being set up, so opening it can stall the UI on slower devices. If the file cannot be read or parsed, the screen crashes with a null pointer instead of going back cleanly. The data should load in the background, and the grid should fill once it is ready. If loading fails, the screen should close and report a cancelled result to the caller. Leaving the screen early should stop the pending work. Tapping a city should still return its name as today.

Right now initView sets up the adapter and the five-column GridLayoutManager. Then it calls JsonUtils.analysisJsonFile(this, "json") inline and immediately dereferences entity.allTagsList before handing the list to chooseCityAdapter.setData. Everything happens on the main thread during activity setup. A city list grouped by section is not tiny, and parsing it is exactly the sort of file and parse work that should not sit in front of the first frame.

The code has a second weakness right next to the first. Nothing checks what analysisJsonFile returns. If it yields null, for example because of a bad file or a parse failure, the line allTagsList = entity.allTagsList throws a NullPointerException and the process dies. The caller, which starts the activity from the registration screen, gets a crash instead of a result.

I want the parse moved off the main thread, with the result delivered back to it. The project is plain Android with the support RecyclerView and no reactive library in use here, so android.os.AsyncTask is the tool that fits without adding dependencies. I make it a static nested class, LoadCitiesTask, holding the activity through a WeakReference. A non-static inner class would pin the activity for as long as the parse runs, even after the user backs out. doInBackground fetches the activity from the reference and calls analysisJsonFile with it, the same way the current code does. That keeps the call's argument type exactly as it is today. onPostExecute runs on the main thread, re-checks that the activity still exists, is not finishing and that the task was not cancelled, then calls a private onCitiesLoaded.

onCitiesLoaded takes over what initView did after the parse. It assigns allTagsList and passes it to setData, so the adapter still receives the very same list the click handler indexes. The invariant from the class comment stays intact: section indexes allTagsList and position indexes that group's tagInfoList. If the entity or its allTagsList is null, it calls setResult(RESULT_CANCELED) and finish(). RESULT_CANCELED is the standard Activity constant, inherited through BaseActivity. A caller that checks for result code 2 simply sees something else and does nothing, which is what a user dismissing the screen already produces.

I keep the task in a field so onDestroy can cancel it and drop the reference before calling super.onDestroy(). Cancelling does not interrupt the parse itself in any useful way, but it guarantees onPostExecute does nothing. Together with the isFinishing check, this means setData is never called on a dead screen. onCitiesLoaded also clears the field once it runs, so onDestroy does not cancel a task that has already finished.

I considered keeping the synchronous read and only adding a null check. That would fix the crash but not the stall, and the stall is the bigger, everyday cost. I also considered loading in onResume or on each show. The file does not change while the app runs, so one load per activity instance is enough, as it is today.

Between creation and the moment the task completes, the adapter holds no data, so the grid is empty and no item can be tapped. onProvinceNameClick therefore cannot run while allTagsList is still null, and I leave it untouched. Its behaviour is unchanged: it builds the Intent with the "tagName" extra, sets result code 2 and finishes. SectionedSpanSizeLookup is still built from the same adapter and manager before any data arrives. That is also the situation today up to the setData call, so it should probably cope with an empty adapter, though I still want to confirm that against its implementation.

For example, with a well-formed file whose second group holds at least four cities, the old code shows the grid only after the parse finishes inside initView. Tapping section 1, position 3 returns that group's fourth tagName with code 2. The new code shows the screen at once with an empty grid, fills it when onPostExecute runs, and the same tap returns the same name with code 2. With a file that fails to parse so analysisJsonFile returns null, the old code throws on entity.allTagsList during initView. The new code closes the screen with RESULT_CANCELED and no extra.

The header comment currently says initView reads the data once, which will no longer be true, so I rewrite it to describe the background load and the cancelled result. Tests should pin three things. A valid file ends with setData receiving the list and a tap returning the right tagName with code 2. A null parse result finishes the activity with RESULT_CANCELED. Destroying the activity before the task completes leaves the adapter without data and does not touch the finished activity.

@@ -1,13 +1,16 @@
 /*
  * Shows cities grouped into sections in a five-column grid and returns the tapped city's name to
- * the caller. initView reads the data once through JsonUtils.analysisJsonFile with the name json,
- * keeps it in allTagsList and passes the same list to the adapter. The adapter reports each tap as
- * a section and a position within that section. onProvinceNameClick uses these to index
- * allTagsList and returns tagName with result code 2.
+ * the caller. initView starts a background task that reads the data once through
+ * JsonUtils.analysisJsonFile with the name json. When it completes, onCitiesLoaded keeps the groups
+ * in allTagsList and passes the same list to the adapter. If nothing could be read, the screen
+ * finishes with RESULT_CANCELED. The adapter reports each tap as a section and a position within
+ * that section. onProvinceNameClick uses these to index allTagsList and returns tagName with
+ * result code 2.
  */
 package com.syvovan.park.user.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.syvovan.park.user.utils.JsonUtils;
 import com.syvovan.park.user.widget.others.SectionedSpanSizeLookup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ChooseCityActivity extends BaseActivity implements ChooseCityAdapter.OnProvinceNameClickListener {
@@ -31,6 +35,8 @@
     private ArrayList<CityNameEntity.TagsEntity> allTagsList;
 
     private ChooseCityAdapter chooseCityAdapter;
+
+    private LoadCitiesTask loadCitiesTask;
 
     @Override
     protected int getInflaterLayout() {
@@ -61,11 +67,10 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(chooseCityAdapter);
 
-        CityNameEntity entity = JsonUtils.analysisJsonFile(this, "json");
-
-        allTagsList = entity.allTagsList;
-
-        chooseCityAdapter.setData(allTagsList);
+        // Reading and parsing the city file happens off the main thread; the grid stays empty
+        // until onCitiesLoaded hands the groups to the adapter.
+        loadCitiesTask = new LoadCitiesTask(this);
+        loadCitiesTask.execute();
     }
 
     @Override
@@ -82,4 +87,53 @@
         setResult(2,intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadCitiesTask != null) {
+            loadCitiesTask.cancel(true);
+            loadCitiesTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onCitiesLoaded(CityNameEntity entity) {
+        loadCitiesTask = null;
+        if (entity == null || entity.allTagsList == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        allTagsList = entity.allTagsList;
+
+        chooseCityAdapter.setData(allTagsList);
+    }
+
+    private static class LoadCitiesTask extends AsyncTask<Void, Void, CityNameEntity> {
+
+        private final WeakReference<ChooseCityActivity> activityRef;
+
+        LoadCitiesTask(ChooseCityActivity activity) {
+            activityRef = new WeakReference<ChooseCityActivity>(activity);
+        }
+
+        @Override
+        protected CityNameEntity doInBackground(Void... params) {
+            ChooseCityActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            return JsonUtils.analysisJsonFile(activity, "json");
+        }
+
+        @Override
+        protected void onPostExecute(CityNameEntity entity) {
+            ChooseCityActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || isCancelled()) {
+                return;
+            }
+            activity.onCitiesLoaded(entity);
+        }
+    }
 }
